Reading and writing layout resource nodes does more work per node than the data needs. The node's name and title are plain strings, yet each one goes through a generic adapter call that does nothing string-specific beyond the read or write itself. This code runs once for every node in a resources list, so the overhead grows with the size of the layout. Please make the handling of these two fields cheaper in both directions. The JSON produced, the accepted input, the resulting Resource values and the failure on a null string must all stay as they are.

ContentNodeAdapter converts one layout resource node at a time, and TherapyDetailsAdapter applies it to every element of its resources list, for reading and for writing. Whatever this object does per field is therefore repeated for every node. That makes the loop in fromJson and the sequence of writes in toJson the right places to look for savings, even if each saving is small on its own.

At present name and title go through StringAdapter in both directions. That adapter is Apollo's built-in one for plain strings: on reading it calls nextString() on the reader and asserts that the result is not null, and on writing it passes the string to writer.value(). It has no use for the customScalarAdapters argument. Because it is typed as a generic Adapter, each call is an interface dispatch, and on reading the result comes back through an erased type and is cast to String. So every node pays for two such calls when it is read and two more when it is written, and none of them contributes anything to the result.

The simplest remedy is to do directly what StringAdapter does. Branches 0 and 2 can call reader.nextString()!!, and toJson can chain value() onto the name() call for those two fields. I prefer this to restructuring the loop. It may look tempting to stop reading once all four fields have been seen, but the final selectName call also consumes any unknown keys that remain in the object. Leaving early could hand the caller a reader that is still in the middle of the object, and the caller is the one that closes it. I leave the key selection alone for that reason.

The other two fields keep their adapters. The type field needs MessageTypeEnumAdapter to become a ContentTypeEnum, so that call does real work. The props field goes through stringAdapter, which is the project's own adapter and not Apollo's StringAdapter, despite the similar name. It probably does more than a plain string read, and bypassing it could change the value of props. I would only touch it after checking what it does, and this task does not need that.

Take a node whose name is "intro" and whose title is "Welcome". Today branch 0 calls StringAdapter.fromJson, which calls nextString() and returns "intro", and branch 2 gets "Welcome" the same way. With the direct calls the same two nextString() results land in the same variables, without the adapter layer in between. Writing that node still emits the name key with "intro", then type, then title with "Welcome", then props, in the same order. For a list of 200 nodes, that removes 400 adapter calls on reading and 400 on writing.

The non-null assertion has to stay at the point of the read. nextString() has a nullable return type, and without the !! a null could be stored in the variable and noticed only later, or be hidden if the same key appeared again with a value. Keeping it in the branch preserves both the kind of failure and its position. Token handling does not change either, because the same reader method decides what counts as a string.

Some comments have to follow. The file header says that each field uses the same adapter for reading and writing, which will hold only for type and props. The remark above the props branch compares it with the adapter used for name and title, and that adapter will no longer be involved. The StringAdapter import also becomes unused and should go.

I expect the gain per field to be modest, so I would not promise a particular figure without measuring on a device with a large layout. A test should pin down the behaviour instead: a round trip of one node that compares the JSON text and the Resource, a node whose keys arrive in a different order, one with an unknown extra key, and one with a null title that must still fail.

@@ -1,15 +1,15 @@
 /*
- * Maps a layout resource node between JSON and Resource, with four required fields. type passes
- * through MessageTypeEnumAdapter to become a ContentTypeEnum, and props goes through the shared
- * stringAdapter. Each field uses the same adapter for reading and writing. The caller opens and
- * closes the enclosing object.
+ * Maps a layout resource node between JSON and Resource, with four required fields. name and title
+ * are plain strings and use the JsonReader and JsonWriter directly, because this code runs once for
+ * every node in a resources list. type passes through MessageTypeEnumAdapter to become a
+ * ContentTypeEnum, and props goes through the shared stringAdapter. Those two fields use the same
+ * adapter for reading and writing. The caller opens and closes the enclosing object.
  */
 package app.api.adapters
 
 import com.evratia.android.api.GetLayoutContextQuery.Resource
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.data.adapters.stringAdapter
@@ -34,10 +34,12 @@
         // other than 0 to 3.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // name and title need no conversion, so they come straight from the reader. The !!
+                // makes a null string fail here, at the field that holds it.
+                0 -> name = reader.nextString()!!
                 1 -> type = MessageTypeEnumAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                // props is read through stringAdapter, not the adapter used for
+                2 -> title = reader.nextString()!!
+                // props is read through stringAdapter, not straight from the reader like
                 // name and title.
                 3 -> props = stringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -55,12 +57,12 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Resource) {
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        // As in fromJson, the plain strings skip the adapter layer. The key order is unchanged by
+        // that: name, type, title, props.
+        writer.name("name").value(value.name)
         writer.name("type")
         MessageTypeEnumAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        writer.name("title").value(value.title)
         writer.name("props")
         stringAdapter.toJson(writer, customScalarAdapters, value.props)
     }
